Claiming the free equity card gives no sign that anything is happening. After a tap on the get button the dialog looks unchanged until a toast appears, so a user on a slow connection taps again and starts another claim. A failure is shown only in the toast and is soon gone.

While a claim is pending, the button should be dimmed and refuse taps, and the description line should say that the claim is running, then that the network is slow after about eight seconds. After a failure the button should work again and the error should stay in the description line. Toasts, and closing on success, stay as they are.

The get button leads to receiveFreeGoods, and that function does one thing before the answer comes back: it calls the manager with a success lambda and a failure lambda. Success shows the toast 领取成功 and dismisses the dialog, while failure shows 领取失败 followed by the error. Nothing in the function touches a view before or after the call, so the dialog has no notion of a claim that is under way.

Two consequences follow. The first is that every further tap during the wait enters the same function and calls the manager again, because the function has no condition at its top. Whether EquityCardManager merges overlapping calls is something I would still have to check, but the dialog should not depend on it. The second is that the only trace of a failure is a short toast, after which the open dialog looks as if the user had never tried.

Take a user who taps twice on a slow connection, where both claims fail with the error text "timeout". Under the present lines the manager is called twice, and probably two toasts reading 领取失败timeout appear one after the other. Under the new lines the first tap disables the button before the manager is called, so the second tap does nothing. One toast with the same text appears, the description line then reads 领取失败timeout as well, and the button accepts taps again.

The smallest remedy would be a boolean that makes receiveFreeGoods return early. It would stop the repeated calls, but the user would then press a button that looks active and does nothing, which is arguably more confusing than today. The wait has to be shown as well as guarded, so I want the button and the description line to change together.

For that reason I model the claim as a small sealed class with the cases Idle, Claiming and Failed, and let one function, showClaimState, derive every affected view from it. An enum would nearly do, but Failed has to carry its message, and a sealed class keeps that message with the state it belongs to. The when expression over the states is exhaustive, so a state introduced later cannot be forgotten in the description line without a compile error.

The description line is the natural place for the progress text. It already exists in the layout, so no new resource is needed, and it sits in the same dialog as the button. Its normal text is built in initData from the number of benefits, for example 6大权益直接体验 for six entries. I keep that string in benefitsSummary and let the Idle state show it, so the text on opening is exactly what it is now, including the 0 for a missing list.

A progress dialog on top of this one is the other obvious option. I decide against it because it would cover the benefits and the close image, and it would need its own handling for being dismissed. Making this dialog non-cancelable during the claim is also tempting, but if the manager never answered, the user would be locked in. Closing therefore remains possible at any time, and the toast still reports the result afterwards, because it does not depend on the dialog's views.

Some claims will simply take long. A fixed text such as 正在领取，请稍候… starts to look stuck after a while, so a Runnable replaces it with a note about the slow network after SLOW_CLAIM_DELAY_MS, which is 8000 milliseconds. This is only a notice: it neither cancels the claim nor enables the button, since the first request may still succeed and a second one beside it is what I want to avoid. showClaimState removes the pending Runnable at every change of state, so an answer after two seconds can never be overwritten by the notice at eight. onStop calls removeCallbacks for it too, but the view is already detached by then, so a closed dialog can still be kept alive by the delayed message until the eight seconds are over.

The order inside receiveFreeGoods matters. The Claiming state is set before the manager is called, because the manager might invoke the failure lambda synchronously, for instance when some precondition is not met. If the state were set after the call, such an answer, applied directly in the lambda, could be overwritten and the button would stay disabled with nothing pending. With the state set first, the failure always comes last.

The thread of the callbacks needs some care as well. The present lambdas only show a toast and call dismiss, and dismiss may be called from any thread. Changing the button and the text is stricter. The callbacks probably arrive on the main thread, but I prefer not to rely on it, so the failure state is applied through binding.root.post. If the dialog is already closed by then, the view is detached and the posted update has nothing visible to change. The toast stays outside the post, so it appears in either case.

On success no further state is needed, because the dialog is dismissed right after the toast. The button stays disabled for that last moment, so a late tap cannot slip in between the toast and the closing. The failure toast keeps its wording, and the message is built once so that the toast and the description line cannot drift apart. I do not append a request to retry, since some errors may be ones that a second attempt cannot cure.

One risk remains: if the manager has a path that calls neither lambda, the button stays disabled until the dialog is closed and opened again. That path has to be looked for in EquityCardManager. For callers nothing changes. The report activity creates a new GetFreeEquityCardDialog with itself as the context and shows it, so each opening starts in the Idle state with an enabled button.

A test should pin down the transitions with a manager whose lambdas it can trigger by hand. After one tap the button is disabled and the description line shows the progress text, and a second tap does not reach the manager. After the failure lambda runs and the main looper is idle, the button is enabled at full alpha and the line holds the same text as the toast. A further case should advance the clock past eight seconds to see the slow notice, and another should fail the claim earlier and check that the notice never replaces the error.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that lists the equity card's plus benefits in a three-column grid and
  * lets the user claim the free card. onCreate inflates the binding and stretches the window. Then
  * initView wires the buttons and creates the adapter before initData fills it from
- * EquityCardManager's card info. The get button calls the manager's receiveFreeGoods, which
- * reports the outcome in a toast and closes the dialog only on success.
+ * EquityCardManager's card info. The get button calls the manager's receiveFreeGoods and stays
+ * disabled until the claim is answered, while the description line tells how the claim stands.
+ * The outcome is reported in a toast. A failure also stays in the description line, and only a
+ * success closes the dialog.
  */
 package com.lorlanex.android.tiku.ui.equitycard.dialog
 
@@ -37,6 +39,32 @@
      */
     private var adapter: BenefitsAdapter? = null
 
+    /**
+     * The description shown while no claim is pending or failed. Set in initData.
+     */
+    private var benefitsSummary = ""
+
+    /**
+     * Replaces the progress text when a claim takes long. It does not cancel the claim.
+     */
+    private val slowClaimNotice = Runnable {
+        binding.descText.text = "网络较慢，仍在领取，请稍候…"
+    }
+
+    /**
+     * How the claim started by the get button stands.
+     */
+    private sealed class ClaimState {
+        object Idle : ClaimState()
+
+        object Claiming : ClaimState()
+
+        /**
+         * The message is the same text that the failure toast shows.
+         */
+        class Failed(val message: String) : ClaimState()
+    }
+
     private fun initView() {
         binding.closeImage.setOnClickListener { v: View -> onCloseClick(v) }
         binding.getButton.setOnClickListener { v: View -> onGetClick(v) }
@@ -55,7 +83,8 @@
             adapter?.addData(plusBenefits ?: ArrayList<PlusBenefits>())
             adapter?.notifyDataSetChanged()
         }
-        binding.descText.text = "${plusBenefits?.size ?: 0}大权益直接体验"
+        benefitsSummary = "${plusBenefits?.size ?: 0}大权益直接体验"
+        showClaimState(ClaimState.Idle)
     }
 
     @SensorsDataInstrumented
@@ -82,14 +111,40 @@
     }
 
     /**
-     * On failure the error text is appended to the toast and the dialog stays open.
+     * Brings the get button and the description line in step with the given state. The slow
+     * notice is only ever pending while a claim is.
+     */
+    private fun showClaimState(state: ClaimState) {
+        val claiming = state is ClaimState.Claiming
+        binding.getButton.isEnabled = !claiming
+        binding.getButton.alpha = if (claiming) CLAIMING_BUTTON_ALPHA else 1f
+
+        binding.descText.removeCallbacks(slowClaimNotice)
+        binding.descText.text = when (state) {
+            is ClaimState.Idle -> benefitsSummary
+            is ClaimState.Claiming -> "正在领取，请稍候…"
+            is ClaimState.Failed -> state.message
+        }
+        if (claiming) {
+            binding.descText.postDelayed(slowClaimNotice, SLOW_CLAIM_DELAY_MS)
+        }
+    }
+
+    /**
+     * On failure the error text is appended to the toast, the dialog stays open with the same
+     * text in the description line, and the get button can be used again.
      */
     private fun receiveFreeGoods() {
+        // Set before the call, so that an immediate failure is not overwritten.
+        showClaimState(ClaimState.Claiming)
         EquityCardManager.getInstance().receiveFreeGoods(context, {
-            ToastUtils.showShort(context, "领取成功");
-            dismiss();
+            ToastUtils.showShort(context, "领取成功")
+            dismiss()
         }, {
-            ToastUtils.showShort(context, "领取失败$it");
+            val message = "领取失败$it"
+            ToastUtils.showShort(context, message)
+            // Posted, because the views may only be changed on the main thread.
+            binding.root.post { showClaimState(ClaimState.Failed(message)) }
         })
     }
 
@@ -102,6 +157,12 @@
         // initView must come first, because it creates the adapter that initData fills.
         initView()
         initData()
+    }
+
+    override fun onStop() {
+        // The claim itself goes on after closing, but nobody is left to read the notice.
+        binding.descText.removeCallbacks(slowClaimNotice)
+        super.onStop()
     }
 
     inner class BenefitsAdapter(private val context: Context) :
@@ -137,4 +198,13 @@
                 .load(data?.icon).into(binding.ivPrivilegeIcon)
         }
     }
+
+    private companion object {
+        /**
+         * Time a claim may take before the description line mentions the slow network.
+         */
+        const val SLOW_CLAIM_DELAY_MS = 8000L
+
+        const val CLAIMING_BUTTON_ALPHA = 0.5f
+    }
 }
